The analytics vocabulary mostly names failures. Loading the bundle script, reading or extracting the embedded bundle and reading the cached bundle each have only a failure event, so a failure rate cannot be worked out. No event marks the start of a mount, a remote download or any of those steps, so one that hangs leaves no trace. There is also no agreed parameter for how long a step took or how large the bundle was. Please provide names covering the start, success, duration and bundle size of these steps. Every existing event name and parameter string must stay exactly as it is.

The event names cover the steps of getting a bundle onto the screen unevenly. Mounting has both EVENT_MOUNT_SUCCESSFUL and EVENT_MOUNT_ERROR, and the remote download has both a success and a failed event. Script loading has only EVENT_BUNDLE_SCRIPT_LOAD_FAILED, and reading the embedded bundle, extracting it and reading the cached bundle each have only a failed event too. For those four steps a dashboard can count failures, but it has nothing to divide them by.

The second gap is that none of these events marks a beginning. If the process is killed in the middle of a download, neither the success nor the failure event is sent, and the attempt disappears from the data. A start event makes that case countable, because the number of starts minus the number of outcomes is the number of attempts that never finished. For that reason I want start events even for mounting and the remote download, which already have both outcomes.

Take a cached bundle that is read without trouble. Under the present lines there is no name to report it with, because the only cached read event is "synolio_cached_bundle_read_fail". Under the new lines the step opens with "synolio_cached_bundle_read_started" and closes with "synolio_cached_bundle_read_success". If the read fails, the closing event is still "synolio_cached_bundle_read_fail", so existing reports on that name continue to work.

A remote download that dies halfway is the other useful example. Today the two available names are "synolio_remote_bundle_download_success" and "synolio_remote_bundle_download_fail", and such a download sends neither. With the new name, "synolio_remote_bundle_download_started" is already recorded when the process goes away, and the missing outcome is itself the signal.

I considered a single generic event with the step and its state as parameters. It would need fewer constants, but it would put the new data in a different shape from the existing events, where step and outcome are both part of the event name. A failure rate would then have to join a generic event with a specific one. Separate names built from EVENT_PREFIX follow what the object already does and keep started, success and failure side by side for each step.

The suffixes need some care because the existing ones disagree. Mounting says "_mount_successful" while the download says "_download_success", and failures end in "_error", "_failed" or "_fail". Renaming any of them would split historical data, so all of them stay. For new successes I take "_success", which the download already uses and which sits naturally beside "_fail". Starts all end in "_started".

Script loading has its own oddity: the constant name contains SCRIPT, but its value is "synolio_bundle_load_failed". The new start and success values have to leave the word out as well, otherwise the three events of one step would not sort together. The comment there speaks only of the failed value, so I widen it to cover all three strings. In the same way, the comment on the failed download says that the embedded and cached bundle events use "_fail". That stops being true once those steps also have start and success events, so it has to speak of the failure events only.

Duration goes into a parameter key rather than being derived from event timestamps. Timestamps belong to the analytics backend and may be rounded or reflect upload time, whereas the sender can measure the interval directly. The key is "duration_ms", with the unit in its name so that nobody sends seconds by mistake. It belongs on the outcome event only, since nothing has elapsed at the start. When the start time is not known, the key should be left out, because a zero would look like a very fast step and pull averages down.

Duration on its own is hard to interpret for bundles, because a slow download may simply be a large one. I therefore add "bundle_size_bytes" next to "bundle_version", again with the unit in the key. A failed download may have received only part of the file, so the comment says that the value is the size of the complete bundle and is omitted when that is not known. A partial count would otherwise be mistaken for a small bundle.

Some events stay without companions on purpose. EVENT_BUNDLE_ACCEPTED and EVENT_BUNDLE_INCOMPATIBLE read as the two results of one check, so that pair already has a denominator. EVENT_IMAGE_LOAD_ERROR also stays alone: images are probably loaded far more often than bundles, and start and success events for each one would add a lot of traffic for a question that is not being asked here. The runtime error events describe incidents rather than steps, so a start has no meaning for them.

Everything added is a const val, in keeping with the header's statement that the constants are compile-time and inlined. A helper that builds names from a step and a suffix would save a few lines, but its results could not be used where a constant expression is required. Defining the names sends nothing by itself. The code that performs each step still has to emit the new events and fill in the two keys, and I expect that to follow separately. The rule the senders must obey, one start and then one outcome, goes in the header comment, where whoever wires them up will probably look first.

A test should pin literal strings rather than compare a constant with an expression built from the same prefix. It should check that the script load start is "synolio_bundle_load_started", that the new embedded and cached successes end in "_success", and that the two keys are "duration_ms" and "bundle_size_bytes". It should also hold the old values fixed, especially "synolio_mount_successful" and "synolio_remote_bundle_download_fail", since those are the ones somebody might be tempted to tidy to match the new names.

@@ -2,6 +2,10 @@
  * Gathers string constants for analytics. Event names all begin with EVENT_PREFIX and an
  * underscore, there is a separate mount-point prefix, and Param holds the parameter keys and fixed
  * parameter values. The constants are compile-time, so each use is inlined as its literal string.
+ *
+ * A step with a started event sends it once per attempt, followed by exactly one outcome event,
+ * either success or failure. A started event without an outcome means that the attempt never
+ * finished, for example because the process was killed.
  */
 package ru.pelraro.synolio.analytics
 
@@ -20,29 +24,57 @@
     const val MOUNT_POINT_PREFIX = "mountPoint_"
 	
     /**
-     * Resolves to "synolio_mount_successful"; every event below is built the same way from
+     * Resolves to "synolio_mount_started"; every event below is built the same way from
      * EVENT_PREFIX.
+     */
+    const val EVENT_MOUNT_STARTED = "${EVENT_PREFIX}_mount_started"
+    /**
+     * The value ends in "_successful", while the other success events below end in "_success".
      */
     const val EVENT_MOUNT_SUCCESSFUL = "${EVENT_PREFIX}_mount_successful"
     const val EVENT_MOUNT_ERROR = "${EVENT_PREFIX}_mount_error"
     const val EVENT_BUNDLE_ACCEPTED = "${EVENT_PREFIX}_bundle_accepted"
     const val EVENT_BUNDLE_INCOMPATIBLE = "${EVENT_PREFIX}_bundle_incompatible"
     /**
-     * The value is "synolio_bundle_load_failed", without the word script.
+     * The three script load values leave out the word script: this one is
+     * "synolio_bundle_load_started", and the outcomes are "synolio_bundle_load_success" and
+     * "synolio_bundle_load_failed".
      */
+    const val EVENT_BUNDLE_SCRIPT_LOAD_STARTED = "${EVENT_PREFIX}_bundle_load_started"
+    /**
+     * Says only that the script was loaded; mounting has its own events above.
+     */
+    const val EVENT_BUNDLE_SCRIPT_LOAD_SUCCESS = "${EVENT_PREFIX}_bundle_load_success"
     const val EVENT_BUNDLE_SCRIPT_LOAD_FAILED = "${EVENT_PREFIX}_bundle_load_failed"
     const val EVENT_RUNTIME_ERROR = "${EVENT_PREFIX}_runtime_error"
     const val EVENT_UNHANDLED_RUNTIME_ERROR = "${EVENT_PREFIX}_unhandled_runtime_error"
+    /**
+     * Sent before the download begins, so a download that is cut short still leaves a record.
+     */
+    const val EVENT_REMOTE_BUNDLE_DOWNLOAD_STARTED = "${EVENT_PREFIX}_remote_bundle_download_started"
     const val EVENT_REMOTE_BUNDLE_DOWNLOAD_SUCCESS = "${EVENT_PREFIX}_remote_bundle_download_success"
     /**
      * The value ends in "_fail" rather than "_failed", giving
-     * "synolio_remote_bundle_download_fail"; the embedded and cached bundle events below also use
-     * "_fail".
+     * "synolio_remote_bundle_download_fail"; the failure events of the embedded and cached bundle
+     * below also use "_fail".
      */
     const val EVENT_REMOTE_BUNDLE_DOWNLOAD_FAILED = "${EVENT_PREFIX}_remote_bundle_download_fail"
     const val EVENT_IMAGE_LOAD_ERROR = "${EVENT_PREFIX}_image_load_error"
+    /**
+     * Reading and extracting the embedded bundle are separate steps, each with its own started,
+     * success and failure event.
+     */
+    const val EVENT_EMBEDDED_BUNDLE_READ_STARTED = "${EVENT_PREFIX}_embedded_bundle_read_started"
+    const val EVENT_EMBEDDED_BUNDLE_READ_SUCCESS = "${EVENT_PREFIX}_embedded_bundle_read_success"
     const val EVENT_EMBEDDED_BUNDLE_READ_FAILED = "${EVENT_PREFIX}_embedded_bundle_read_fail"
+    const val EVENT_EMBEDDED_BUNDLE_EXTRACT_STARTED = "${EVENT_PREFIX}_embedded_bundle_extract_started"
+    const val EVENT_EMBEDDED_BUNDLE_EXTRACT_SUCCESS = "${EVENT_PREFIX}_embedded_bundle_extract_success"
     const val EVENT_EMBEDDED_BUNDLE_EXTRACT_FAILED = "${EVENT_PREFIX}_embedded_bundle_extract_fail"
+    /**
+     * Sent only when there is a cached bundle to read; an empty cache is not an attempt.
+     */
+    const val EVENT_CACHED_BUNDLE_READ_STARTED = "${EVENT_PREFIX}_cached_bundle_read_started"
+    const val EVENT_CACHED_BUNDLE_READ_SUCCESS = "${EVENT_PREFIX}_cached_bundle_read_success"
     const val EVENT_CACHED_BUNDLE_READ_FAILED = "${EVENT_PREFIX}_cached_bundle_read_fail"
     /**
      * Current and previous session info are separate events, so the two sessions are told apart by
@@ -71,6 +103,11 @@
              */
             const val BUNDLE_SOURCE_TYPE: String = "source_type"
             const val BUNDLE_VERSION: String = "bundle_version"
+            /**
+             * Size of the complete bundle in bytes. Leave the key out when that size is not known,
+             * rather than sending the number of bytes received so far.
+             */
+            const val BUNDLE_SIZE_BYTES: String = "bundle_size_bytes"
             const val MOUNT_POINT: String = "mount_point"
             const val FRAMEWORK_VERSION: String = "framework_version"
             const val CAUSE: String = "cause"
@@ -83,6 +120,12 @@
              */
             const val ERROR_FUNCTION_NAME: String = "func_name"
             const val ATTEMPT: String = "attempt"
+            /**
+             * Whole milliseconds between a started event and its outcome. It goes with the outcome
+             * event only; leave the key out when the start time is not known, rather than sending
+             * zero.
+             */
+            const val DURATION_MS: String = "duration_ms"
             const val IMAGE_URL: String = "image_url"
         }
 
